readToString always decodes what it drains as UTF-8, so a stream whose text is in another encoding, such as ISO-8859-1, comes back with its accented letters destroyed. Callers should be able to pass readToString a charset name along with the stream. A name that is null, malformed or unsupported should fall back to UTF-8, not fail. Existing one-argument calls must return what they do today.

readToString takes only a stream. Its first line sets a local charset to charsetName, and its last line decodes the collected bytes through Charset.forName on that local. The decoding step is already written in terms of a charset name, but the name can only ever be the one constant. A caller that knows the text is in another encoding has no way to say so, and it cannot repair the result afterwards, because bytes that are invalid in UTF-8 have already become replacement characters.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Today they decode to "caf" followed by U+FFFD, since E9 opens a multi-byte UTF-8 sequence that never completes. With the name "ISO-8859-1" passed in, the same bytes give "café". With the name "no-such-charset", they give the same "caf" plus U+FFFD as today, because the fallback is UTF-8.

I turn the local into a parameter and let the one-argument method delegate with charsetName, so there is still only one place that borrows the buffer, drains the stream and decodes. Returning raw bytes and leaving decoding to callers would also work, but each of them would then repeat the step this method exists to do. I prefer a String over a Charset object because the class already exposes its charset as a name, and a caller most likely holds the encoding as text taken from some declaration about the stream. It also puts the handling of bad names here, once.

That handling is the main decision. Charset.forName throws for malformed and unsupported names, and the decode happens after the stream has been drained, so letting the exception out would throw away content that cannot be read again. Falling back to UTF-8 keeps the text, and any ASCII part of it is right in most encodings anyway. Both exceptions extend IllegalArgumentException, so one catch covers them, and I check null explicitly so that an absent declaration is an ordinary case. The cost is that a misspelt name is not signalled, so the method comment has to state the fallback. A name still wrapped in quotes counts as malformed too; stripping header syntax is the caller's business.

The error text in TaggedHandler, the content in TaskDispatcher and the JSON in OrderFixTask all come through the one-argument form, and they keep getting UTF-8 because charsetName is the UTF-8 name. The comment at the top of the class promises a UTF-8 string, so it needs to mention the choice. Tests should pin down the ISO-8859-1 example, the fallback for null, for an illegal name such as "bad name" and for a well-formed unknown one, and a multi-byte UTF-8 text giving equal results through both forms.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers. deleteSafely renames a file to a unique sibling path before deleting
- * it. readToString drains a stream into a UTF-8 string using a buffer borrowed from
+ * it. readToString drains a stream into a string, decoded as UTF-8 unless the caller names
+ * another supported charset, using a buffer borrowed from
  * ByteArrayPool.defaultPool. closeQuietly closes a resource and logs any failure. Errors go to
  * Logger only when AppUtils.adapterListener is set.
  */
@@ -95,7 +96,15 @@
 
     public static String readToString(InputStream inputStream)
     {
-        String charset = charsetName;
+        return readToString(inputStream, charsetName);
+    }
+
+    /**
+     * Drains the stream and decodes it with the named charset. A name that is null, malformed or
+     * unsupported falls back to UTF-8, so the drained text is not lost.
+     */
+    public static String readToString(InputStream inputStream, String charset)
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The pooled array may be longer than 8192, and read fills up to the array's full length.
         byte[] bArr = ByteArrayPool.defaultPool.obtain(bufferSize);
@@ -120,7 +129,24 @@
         }
         ByteArrayPool.defaultPool.recycle(bArr);
         // decode once so multi-byte characters split across reads stay intact
-        return new String(output.toByteArray(), Charset.forName(charset));
+        return new String(output.toByteArray(), charsetOrUtf8(charset));
+    }
+
+    private static Charset charsetOrUtf8(String name)
+    {
+        if (name == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both malformed names and well-formed names this platform does not support.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
